Tapping the close or got-it button on the out-of-range notice should close it for good, but the request can get lost. If the screen is rebuilt during the short wait after a tap, for example by a rotation, the notice comes back as if nobody had touched it. If the same dialog object is shown a second time after closing normally, its buttons no longer respond.

An accepted tap should survive the rebuild and take effect as soon as the dialog is back in front, and every new showing should start with working buttons. Keep the 100 ms wait in ordinary use.

Today scheduleDismiss sets dismissPosted and queues an anonymous Runnable on a fresh Handler for 100 ms later. The Runnable calls dismiss() only if there is an activity, a fragment manager and no saved state. If the state is saved by then, it does nothing, and onResume is expected to finish the job because stateSaved and dismissPosted are both still true. That works as long as the same object is paused and resumed, which is the only case this design really covers.

The first gap is recreation. onSaveInstanceState only sets stateSaved on the current object and puts nothing of its own into outState, and onCreate just passes the bundle up. Say the user taps got-it and the device rotates 40 ms later. The old object has dismissPosted true and stateSaved true, so its Runnable skips when it fires at 100 ms. The platform then builds a new object where both fields are false, so onResume sees nothing to finish and the notice stays up. The user has to tap again for something already accepted.

The second gap is that the ordinary path never clears dismissPosted. After a plain tap the Runnable calls dismiss() and leaves the flag true, with stateSaved false. If the same object is shown again, the first line of scheduleDismiss returns at once, and onResume does not help because its whole body depends on stateSaved. Both buttons are dead for that showing. newInstance makes it easy to build a fresh object each time, so this probably does not bite often, but nothing stops a caller from keeping one.

Both gaps have the same cause: the flag records that something was posted, not that a request is still open. I want one field, dismissPending, that is true exactly while an accepted request has not been carried out, and one method, finishDismiss, that settles it. That method withdraws any queued callback, clears the field and calls dismiss() when the fragment is attached. The delayed callback and onResume both go through it, so neither can leave the bookkeeping half done.

To withdraw the callback I need to hold on to it, so the Handler and the Runnable become fields. I bind the Handler to the main looper explicitly, because a field is initialised when the object is constructed and a plain new Handler() would fail if someone built the dialog on a thread without a looper. Withdrawal also tidies a smaller overlap: if the state is saved and the dialog resumes inside the 100 ms, onResume dismisses today while the old Runnable is still queued, and it may call dismiss() a second time if the fragment is still attached.

For recreation, onSaveInstanceState writes dismissPending into the bundle and onCreate reads it back. In the rotation example the bundle now carries true, the new object starts with dismissPending true, and its onResume calls finishDismiss straight away. I considered retaining the fragment instance across configuration changes instead, but that would not help when the process is killed and restored, and it would change the lifecycle of the whole dialog for the sake of one boolean. Calling dismiss() directly from the click handlers would avoid the wait altogether, but the 100 ms delay looks deliberate, probably so the button press is visible, so I keep it.

onSaveInstanceState also withdraws the callback, since nothing may be dismissed until the next onResume anyway. For the same reason scheduleDismiss queues nothing while stateSaved is true; it only records the request. That means the callback can no longer meet a saved state, so the check for it disappears from the dismissing code. onResume clears stateSaved unconditionally and then finishes any open request. One small visible consequence is that a pause and resume inside the 100 ms, without a save, closes the dialog on resume instead of waiting out the remainder.

The dialog can also go away by another route while a request is open, for instance by the back key just after a tap. Left alone, the open request would then close the next showing of the same object as soon as it resumed, if that happened inside the 100 ms, which is worse than a dead button. So onDestroyView withdraws the callback and, if the state has not been saved, clears dismissPending. If it has been saved, I leave the field alone, because the request still stands for whoever comes back. The superclass call stays in place so the base class can do whatever cleanup it probably does there.

A request made while the fragment is not attached at all is simply dropped when the callback fires: finishDismiss clears the field and skips dismiss(). At present that leaves dismissPosted true and blocks later taps. The generated view binding calls close() and gotItClick(), and both keep their names and still only ask for a dismissal, so nothing changes for it. The new bundle key is private to this class, and a bundle without it reads as false, which means no open request.

Tests should pin down four things: a tap followed by recreation inside the wait ends with the notice closed after resume; a recreation with no tap leaves it open; the same object shown twice can be closed both times; and a tap followed by the back key does not close the next showing. An ordinary tap should still dismiss only after 100 ms, and a second tap inside the wait should have no further effect. Whether the restored dialog is drawn for a frame before onResume closes it is worth checking on a device, though I expect not.

@@ -1,13 +1,14 @@
 /*
  * Shows a plain out-of-range notice whose close and got-it buttons both only dismiss it. It needs
- * no arguments, so newInstance just builds an empty instance. Dismissal uses the same pattern as
- * the other dialog: a queued, delayed dismiss that skips while the state is saved, and onResume
- * finishes it afterwards.
+ * no arguments, so newInstance just builds an empty instance. A tap opens a dismiss request that is
+ * carried out after a short delay. A request still open when the state is saved is kept in that
+ * state, and onResume finishes it, also in an instance that was recreated in the meantime.
  */
 package com.mitalin.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,31 +23,49 @@
 import com.mitalin.android.R;
 
 public class OutOfRangeSimpleDialog extends BaseDialogFragment {
+  private static final String STATE_DISMISS_PENDING = "dismiss_pending";
+  private static final long DISMISS_DELAY_MS = 100;
+
   @BindView(R.id.button_got_it) Button mButtonGotIt;
   @BindView(R.id.header_navigate_button) ImageButton mImageButtonClose;
   /**
    * True from onSaveInstanceState until the next onResume.
    */
   private boolean stateSaved;
-  private boolean dismissPosted = false;
+  /**
+   * True from an accepted tap until the dialog is dismissed; survives recreation.
+   */
+  private boolean dismissPending = false;
+  private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+  private final Runnable dismissRunnable = new Runnable() {
+    @Override public void run() {
+      finishDismiss();
+    }
+  };
 
   public static OutOfRangeSimpleDialog newInstance() {
     return new OutOfRangeSimpleDialog();
   }
 
   @Override public void scheduleDismiss() {
-    // Only one delayed dismissal can be pending; more taps in the 100 ms wait do nothing.
-    if (dismissPosted) return;
-    dismissPosted = true;
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        // If the state was saved, this is skipped and dismissPosted stays true, so onResume
-        // dismisses later.
-        if (getActivity() != null && getFragmentManager() != null && !stateSaved) {
-          dismiss();
-        }
-      }
-    }, 100);
+    // Only one dismissal can be pending; more taps during the wait do nothing.
+    if (dismissPending) return;
+    dismissPending = true;
+    // While the state is saved nothing is queued; onResume finishes the request instead.
+    if (!stateSaved) {
+      dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+  }
+
+  /**
+   * Settles the open request: nothing stays queued or pending, and the dialog closes if attached.
+   */
+  private void finishDismiss() {
+    dismissHandler.removeCallbacks(dismissRunnable);
+    dismissPending = false;
+    if (getActivity() != null && getFragmentManager() != null) {
+      dismiss();
+    }
   }
 
   @OnClick(R.id.header_navigate_button)
@@ -65,6 +84,10 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Takes over a request that the previous instance could not finish.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_PENDING)) {
+      dismissPending = true;
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,18 +103,27 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
     stateSaved = true;
+    // Dismissing is not allowed until the next onResume, which finishes an open request.
+    dismissHandler.removeCallbacks(dismissRunnable);
   }
 
   @Override public void onResume() {
     super.onResume();
-    // Finishes a dismissal that the delayed run skipped while the state was saved.
-    if (stateSaved) {
-      stateSaved = false;
-      if (dismissPosted) {
-        dismissPosted = false;
-        dismiss();
-      }
+    stateSaved = false;
+    // Finishes a request left open by a save, in this instance or in the one it replaces.
+    if (dismissPending) {
+      finishDismiss();
     }
   }
+
+  @Override public void onDestroyView() {
+    dismissHandler.removeCallbacks(dismissRunnable);
+    // Without a saved state the dialog is closed for good, so a later showing starts clean.
+    if (!stateSaved) {
+      dismissPending = false;
+    }
+    super.onDestroyView();
+  }
 }
